Code that works with live share settings can only reach a channel's share item through one of five getters on the inner share list. When the channel is only known as a name at runtime, every caller has to write its own five-way branch. Callers also have to remember the share flag and a possibly missing list themselves. There is no quick way to tell whether any channel is configured at all. We want channel items to be readable and writable by channel name, with one set of fixed names to use. We want a simple check for whether any item is present, and a lookup that respects the share flag.

Right now the bean keeps a raw int `shareFlag` and reads it through `isShare()`, which is true only when the flag is 1. It also keeps a reward score and a `shareList` of type `LiveEndShare`. The inner `LiveEndShare` class has five package-private fields, `qq`, `qzone`, `friendCircle`, `weixin` and `sms`, each with a plain getter and setter. Outside the package, that is the only way in. Code outside the package that holds a channel name as a string, for example from a tapped share button or a server-side key, has to map that string to a getter with its own `if` or `switch`. Each such mapping repeats the same five names and can drift from the others.

There is a second gap. To decide which item to offer, a caller has to check `isShare()`, then check `getShareList()` for null, then pick the channel. Nothing in the bean puts those three steps together. Asking whether the list holds anything at all means five null checks written out by hand.

My plan is to add five public string constants to the outer class, one per channel. I will spell them exactly like the field names: "qq", "qzone", "friendCircle", "weixin" and "sms". Matching the field names keeps the mapping easy to read and gives callers one agreed set of keys. They are `static final` compile-time constants, so the inner class can use them directly as `case` labels. A non-static inner class could not declare ordinary static members before newer Java versions. Keeping the constants on the outer class avoids that question entirely.

Inside `LiveEndShare` I will add `findItem(String)`, which switches on the name and returns the matching field. It returns null for a null name, an unknown name, or a channel whose item is not set. The null name needs its own check before the switch, because a `switch` on a null string throws a NullPointerException. I will also add `putItem(String, item)`, which stores into the matching field. It returns true when the name is known and false, storing nothing, otherwise, so a typo in a key does not vanish silently. Finally `hasAnyItem()` reports whether at least one of the five fields is non-null.

On the outer class I will add `findShareItem(String)`. It returns null when `isShare()` is false or `shareList` is null, and otherwise hands off to `findItem`. I considered leaving the flag out and making this a pure lookup. But the point of the outer method is to answer "what should be offered for this channel", and the flag is the bean's own statement of whether sharing is on. Gating on it here means callers stop repeating the check. A caller who wants the raw item no matter what the flag says can still call `getShareList()` and then `findItem`. I will say this in the method comment.

I am deliberately avoiding names that start with `get` or `is` and take no arguments. A bean like this is probably filled from server JSON by a library that finds properties through getters and setters. A new no-argument `getX` or `isX` could show up as an extra property when the bean is written out. `findItem` and `findShareItem` take a parameter, `putItem` takes two, and `hasAnyItem` does not look like a property accessor. So the stored and sent shape of the bean stays as it is. Static fields are also skipped by the common JSON libraries, so the JSON form is unchanged; `LiveEndShare` declares no `serialVersionUID`, though, so its default Java serialization ID changes once the new public methods are added.

Nothing existing changes. The getters, setters, field visibility, `isShare()` semantics and `setIsShare(int)` all stay exactly as they are. The class-level header comment and the `LiveEndShare` comment will each gain a sentence about lookup by channel name, so the docs stay accurate. The remark about package-private fields is still true.

Some examples. Suppose `setIsShare(1)` was called and the share list has only `weixin` set. Today, a caller holding the string "weixin" has to branch to `getWeixin()` itself. With the new methods, `findShareItem("weixin")` returns that item and `findShareItem("qq")` returns null. If the flag was set to 2 instead, `isShare()` is false, so `findShareItem("weixin")` returns null while `getShareList().findItem("weixin")` still returns the item. Calling `putItem("wechat", item)` returns false and leaves every field untouched. Calling `putItem(CHANNEL_SMS, item)` returns true, after which `getSms()` returns that item and `hasAnyItem()` is true.

Matching is case-sensitive and exact, so "WeiXin" is unknown. That follows the field names and keeps behaviour predictable. If callers turn out to need looser matching, that can be a separate decision. Passing a null item to `putItem` with a known name clears that channel and returns true, just as calling the setter with null does today.

A test should check that each of the five constants round-trips through `putItem` and `findItem` to the same field the matching getter reads. It should check that null and unknown names give null from `findItem` and false from `putItem` without touching any field, and that `hasAnyItem` is false on a fresh list and true once any one channel is set. It should also check that `findShareItem` returns null when the flag is 0 or 2 or the list is null, and returns the item when the flag is 1. Building the inner instance needs the `outer.new LiveEndShare()` form that the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Holds live share settings: an int flag read through isShare, a reward score value, and a set of
- * per-channel share items in the inner LiveEndShare class.
+ * per-channel share items in the inner LiveEndShare class. Items can also be read and written by
+ * channel name, using the CHANNEL_ constants.
  */
 package com.obbelix.bangbang.comm.model;
 
@@ -14,6 +15,13 @@
     private int shareFlag;
     private LiveEndShare shareList;
     private int rewardScoreShare;
+
+    /** Channel names accepted by findShareItem, LiveEndShare.findItem and LiveEndShare.putItem. */
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_FRIEND_CIRCLE = "friendCircle";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_SMS = "sms";
 
     public int getRewardScoreShare() {
         return rewardScoreShare;
@@ -40,10 +48,23 @@
     }
 
     /**
+     * Returns the share item to offer for the given channel name. Returns null when sharing is off
+     * (isShare is false), when there is no share list, or when the list has no item for that
+     * channel. Use getShareList().findItem to read an item regardless of the share flag.
+     */
+    public CommShareModel.CommShareItem findShareItem(String channel) {
+        if (!isShare() || shareList == null) {
+            return null;
+        }
+        return shareList.findItem(channel);
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing LiveParamsBean and
      * outside code must create it as outer.new LiveEndShare(). Its fields are package-private, so
      * classes in this package can set them without the setters. Unlike ShareListBean, it also has
-     * an sms entry.
+     * an sms entry. Items can also be read and written by channel name through findItem and
+     * putItem.
      */
     public class LiveEndShare implements Serializable {
         CommShareModel.CommShareItem qq;
@@ -51,6 +72,30 @@
         CommShareModel.CommShareItem friendCircle;
         CommShareModel.CommShareItem weixin;
         CommShareModel.CommShareItem sms;
+
+        /**
+         * Returns the item for the given channel name, or null when the name is null, is not one
+         * of the CHANNEL_ constants, or that channel has no item.
+         */
+        public CommShareModel.CommShareItem findItem(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_QQ:
+                    return qq;
+                case CHANNEL_QZONE:
+                    return qzone;
+                case CHANNEL_FRIEND_CIRCLE:
+                    return friendCircle;
+                case CHANNEL_WEIXIN:
+                    return weixin;
+                case CHANNEL_SMS:
+                    return sms;
+                default:
+                    return null;
+            }
+        }
 
         public CommShareModel.CommShareItem getFriendCircle() {
             return friendCircle;
@@ -91,6 +136,41 @@
         public void setWeixin(CommShareModel.CommShareItem weixin) {
             this.weixin = weixin;
         }
+
+        /**
+         * Stores the item under the given channel name. Returns false and stores nothing when the
+         * name is null or not one of the CHANNEL_ constants.
+         */
+        public boolean putItem(String channel, CommShareModel.CommShareItem item) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case CHANNEL_QQ:
+                    qq = item;
+                    return true;
+                case CHANNEL_QZONE:
+                    qzone = item;
+                    return true;
+                case CHANNEL_FRIEND_CIRCLE:
+                    friendCircle = item;
+                    return true;
+                case CHANNEL_WEIXIN:
+                    weixin = item;
+                    return true;
+                case CHANNEL_SMS:
+                    sms = item;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true when at least one channel has an item. */
+        public boolean hasAnyItem() {
+            return qq != null || qzone != null || friendCircle != null || weixin != null
+                    || sms != null;
+        }
     }
 
 
